When playback fails, JavaScript only receives the generic -1 status on getPlayerStatus. The player's error code is thrown away, so the app cannot tell one failure from another or show a useful message. The code should reach JavaScript on its own getPlayerError event, alongside the existing status.

Today onError receives an int error from the status helper, logs a fixed message and sends -1 on the getPlayerStatus event. It then detaches the listener and stops the video. The comment in that method says so plainly: the argument is never read, so every failure looks the same. An app that wants to tell, say, a network drop from an unsupported stream has nothing to go on, because the native code argument is dropped at this point.

I could encode the code into the status value itself, but getPlayerStatus is a small fixed set of numbers from -1 to 6. JavaScript already switches on those values, so turning -1 into many possible values would break existing handlers. I prefer a separate event that carries only the code. It follows the pattern onComplete already uses for offlinePlayer, where an extra value goes out on its own event next to the status. I keep the new name private like EVENT_OFFLINE_PLAYER, since JavaScript subscribes by the string "getPlayerError". I also keep the public status constant and its meaning untouched.

Order matters. I send the error code before the -1 status, so by the time a JavaScript handler reacts to -1 it already has the code for that failure. The unregister and stopIJKVideo calls stay after both sends, as now, so teardown still starts only after JavaScript is told. sendEventToJs is already called with a String and an int, so passing error directly needs no new import or conversion. The log text stays unchanged. I have to rewrite the comment in onError about the argument not being read, because it would no longer be true. A test should check that onError(n) emits getPlayerError with n first and getPlayerStatus with -1 second, and that the other callbacks never emit getPlayerError.

For example, onError(-1004) today produces only getPlayerStatus -1. After the change it produces getPlayerError -1004 and then getPlayerStatus -1. onError(0) gives getPlayerError 0 followed by getPlayerStatus -1, so a zero code is still reported rather than filtered.

@@ -24,6 +24,12 @@
     public static final String EVENT_GET_PLAYER_STATUS = "getPlayerStatus";
 
     private static final String EVENT_OFFLINE_PLAYER = "offlinePlayer";
+
+    /**
+     * Sent only from onError, carrying the raw error code from the player, just before the -1
+     * status on getPlayerStatus so JavaScript can tell failures apart.
+     */
+    private static final String EVENT_GET_PLAYER_ERROR = "getPlayerError";
 
     private static final String TAG = "IjkPlayerStatusListener";
 
@@ -94,8 +100,10 @@
 
     @Override
     public void onError(final int error) {
-        // The error code argument is not read, so every failure reports the same -1 status.
+        // The status stays -1 for every failure; the raw error code goes out first on its own
+        // event so JavaScript already has it when the -1 status arrives.
         Log.d(TAG, "ijkMediaPlayer on error");
+        IOTCameraIJKModule.sendEventToJs(EVENT_GET_PLAYER_ERROR, error);
         // 播放失败
         IOTCameraIJKModule.sendEventToJs(EVENT_GET_PLAYER_STATUS, -1);
         statusHelper.unRegisterListener();
